The privacy dialog tests cover only part of its behaviour. The China startup test checks agreement, and the direct dialog test checks that Exit runs only the exit listener. Nothing checks the mirror case, where Agree runs only the agree listener. Nothing checks that tapping the privacy link leaves the dialog open with no choice recorded. Nothing checks that a start outside China skips the dialog. The steps that open and inspect the in-app page are also written inline, so a second test would have to copy them. The suite should cover these cases and make the page checks easy to reuse.

The China startup test does a lot in one method. It sets the SIM country to "cn", starts the host and calls preProcess with store code 33. It then checks that the dialog is showing and that the ready listener has not fired after 500 ms. Next it taps the privacy link and checks the started intent: its component is InnerWebViewActivity and its KEY_URL extra is the privacy URL. It builds that activity, takes the first child of the content view as a WebView and checks the last loaded URL. Finally it taps Agree and restarts. The exit test is much narrower. It calls showPrivacyDialog with an exit and an agree counter, taps btnCancel, and checks that the dialog closed, exit is 1, agree is 0 and the recorded choices are "[exit]".

That leaves three cases unpinned. The first is the direct Agree path. The China test proves that Agree closes the dialog and records "agree", but it does so through preProcess, where the second listener is internal. No test calls showPrivacyDialog, taps btnOK, and checks that only the second listener runs. If the two listeners were swapped inside the dialog, the exit test would catch it on btnCancel. A bug that wires both buttons to the same listener would pass the exit test, though, and a test that taps btnOK catches it.

The second case is the privacy link itself. The China test does not show that the link leaves the dialog open, because after the link tap it only taps btnOK and then asserts the dialog is no longer showing. It also implies that the link records no choice, because the final list is exactly "[agree]". Neither fact is asserted where it happens, so a change that closed the dialog on the link tap would still pass that long test. A small test should assert both right after the link tap, and also that neither listener ran.

The third case is the negative of the China gate. The comment says the SIM "cn" with store code 33 makes startup wait. No test shows that the same store code with a different SIM country starts without asking. A test with the SIM set to "us" and appStoreCode(33) should reach network readiness the same way the restart half of the China test does. It should then find either no dialog at all or none showing, and no privacy_click events. I accept a null latest dialog as well as a non-showing one, because Robolectric resets its shadow state between tests and the host start itself probably shows none.

Both the link test and the China test need the checks on the in-app page, so I pull them into two static helpers. One, nextWebPage, reads the next started activity from the application shadow, asserts that its component class is InnerWebViewActivity, and returns the intent. The other, loadedUrl, builds InnerWebViewActivity with that intent and returns the URL its WebView last loaded. The China test then reads as two URL assertions on the intent and keeps exactly the same checks: the component name, the KEY_URL extra and the loaded URL.

The privacy URL literal appears twice in the China test, and the new link test needs it again. I move it into a private constant, PRIVACY_URL, with a comment that the SDK under test is configured with it. This keeps the value in one place instead of repeating the literal. builder(1) in the exit test and builder(1).appStoreCode(33) in the China test probably share that configuration, since the store code only gates the dialog. The link test therefore uses plain builder(1), like the exit test.

I considered another shape: extending the exit test into a parameterised test over both buttons. The file uses plain JUnit methods with descriptive names and no runner annotations. Two short, symmetric methods, exitRunsTheExitListenerOnly and agreeRunsTheAgreeListenerOnly, suit that style better and fail with clearer names. I also considered asserting the link behaviour inside the China test, but that test already covers startup gating, readiness and the restart. A separate small test keeps each failure local.

For the agree test the inputs are the same as the exit test: startSdk(builder(1)) and showPrivacyDialog with two counters. Tapping btnOK should give a closed dialog, agree at 1, exit at 0, and privacyChoices() as "[agree]". The helper iterates FirebaseAnalytics.CALLS under its lock and keeps the "choice" value from each privacy_click bundle, so one agree tap gives a one-element list whose toString is "[agree]". That matches what the China test already expects for the same button.

For the link test, the dialog comes from showPrivacyDialog and I tap dialog_privacy. nextWebPage must return an intent whose KEY_URL equals PRIVACY_URL. The dialog must still be showing, both counters must be 0, and privacyChoices() must be empty, which gives "[]". Today none of these is asserted on the direct path.

For the outside-China test, I get the TelephonyManager the same way the China test does and set the SIM country to "us". I then call startHost(), then startSdk with appStoreCode(33) and enableRemoteConfig(false), and runUntil isNetworkIsReady within 20000 ms. Under the current SDK behaviour that the comment describes, this start should not wait. If it did wait, runUntil would time out and the test would fail. The method declares throws Exception like the China test, since both use runUntil in the same way.

One thing needs care in the China test. Moving the activity build into loadedUrl must not change the order of checks. The intent is still fetched once, right after the link tap, and the page is built before Agree is tapped. The dialog reference used afterwards is unchanged, so the later Agree and restart assertions see the same state as before.

No existing assertion is dropped or loosened. The China test keeps its component, KEY_URL and loaded-URL checks, now routed through the helpers. The exit and no-URL tests are untouched. The new tests only add expectations that the current behaviour already implies.

@@ -31,6 +31,9 @@
 /** 隐私对话框 同意/退出, 以及应用内网页 */
 public class PrivacyDialogTest extends SdkTestCase {
 
+    /** The privacy URL the SDK under test is configured with. */
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
     /**
      * call[1] is the event name and call[2] its bundle; the lock guards against events recorded
      * from other threads.
@@ -45,6 +48,20 @@
             }
         }
         return choices;
+    }
+
+    /** The next started activity must be the in-app web page; returns its intent. */
+    private static Intent nextWebPage() {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InnerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Opens the in-app web page with the given intent and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent web) {
+        InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, web).setup().get();
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -69,12 +86,9 @@
 
         // The privacy link opens the in-app web page, with the URL in KEY_URL.
         dialog.findViewById(R.id.dialog_privacy).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InnerWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/privacy", web.getStringExtra("KEY_URL"));
-        InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, web).setup().get();
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/privacy", shadowOf(view).getLastLoadedUrl());
+        Intent web = nextWebPage();
+        assertEquals(PRIVACY_URL, web.getStringExtra("KEY_URL"));
+        assertEquals(PRIVACY_URL, loadedUrl(web));
 
         // Agree closes the dialog, lets startup reach network readiness and records "agree".
         dialog.findViewById(R.id.btnOK).performClick();
@@ -89,6 +103,22 @@
         runUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 20000);
         // The latest dialog is still the old one: the restart showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePrivacyLinkKeepsTheDialogOpenAndRecordsNoChoice() {
+        AtomicInteger exit = new AtomicInteger();
+        AtomicInteger agree = new AtomicInteger();
+        startSdk(builder(1));
+        InternalInterfaceManager.getInstance().showPrivacyDialog(v -> exit.incrementAndGet(), v -> agree.incrementAndGet());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_privacy).performClick();
+        assertEquals(PRIVACY_URL, nextWebPage().getStringExtra("KEY_URL"));
+        // The link is not a choice: the dialog stays and neither listener runs.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, exit.get());
+        assertEquals(0, agree.get());
+        assertTrue(privacyChoices().isEmpty());
     }
 
     @Test
@@ -107,8 +137,35 @@
     }
 
     @Test
+    public void agreeRunsTheAgreeListenerOnly() {
+        AtomicInteger exit = new AtomicInteger();
+        AtomicInteger agree = new AtomicInteger();
+        startSdk(builder(1));
+        InternalInterfaceManager.getInstance().showPrivacyDialog(v -> exit.incrementAndGet(), v -> agree.incrementAndGet());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exit.get());
+        assertEquals(1, agree.get());
+        assertEquals("[agree]", privacyChoices().toString());
+    }
+
+    @Test
     public void theInAppPageClosesWithoutAUrl() {
         // Without KEY_URL the page finishes at once.
         assertTrue(Robolectric.buildActivity(InnerWebViewActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void startOutsideChinaDoesNotAsk() throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Same store code as the China start, but another SIM country: no waiting for agreement.
+        shadowOf(tm).setSimCountryIso("us");
+        startHost();
+        startSdk(builder(1).appStoreCode(33).enableRemoteConfig(false));
+        runUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 20000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(privacyChoices().isEmpty());
+    }
 }
